Tooltip lines that are too wide for the limit lose their colour and other formatting once they are split, while lines that fit keep it. Wrapped lines should look the same as unwrapped ones, so that a gauge's emphasis does not depend on text length.

The wrap method keeps a line that fits exactly as it is, but a wider line goes through the font's splitter and each resulting part is turned into a literal built from getString. That call returns only the characters, so whatever Style the part carried is discarded at that point. The splitter is not at fault: it returns FormattedText, which can carry a style for each run of text. The javadoc even states the loss, yet it makes the look of a line depend on its length, which differs between translations.

Take a limit of 100 and a red line. If it measures 80, the same component goes into the result and stays red. If it measures 130, every piece today is an unstyled literal, so the line falls back to the tooltip's default look. With the change, each piece is red as well. A line with a plain label followed by a gold value shows why one style for the whole line is not enough: the piece holding the end of the label and the start of the value needs both runs kept apart.

That is why I don't simply put line.getStyle() on each literal. It would cover the red line but miss styles set on appended parts. Instead I visit each part with Style.EMPTY as the parent, and append one literal per run with the style that the visit reports. The visitor returns an empty Optional so that it continues through every run. A part with no text gives an empty component, which still takes up its line as the empty literal does.

Text and line breaks stay as they are, because the splitter call is untouched. MachineScreen passes its lines through wrap before show, so it gains this without changing. A test should pin down that a wide line with two styles keeps both across the break, and that the joined strings of its pieces match today's. The javadoc has to change too, since its remark about plain text becomes false.

@@ -10,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 
 import org.jetbrains.annotations.Nullable;
@@ -183,7 +185,7 @@
         return null;
     }
 
-    /** Splits lines wider than the limit; split pieces are plain text without styling. */
+    /** Splits lines wider than the limit; split pieces keep the styling of the text they hold. */
     public static List<Component> wrap(Font font, List<Component> lines, int width) {
         List<Component> wrapped = new ArrayList<>(lines.size());
         // Widths under 60 are raised to 60. A line that fits is kept as it is, and a wider line is
@@ -195,10 +197,21 @@
                 continue;
             }
             for (FormattedText part : font.getSplitter().splitLines(line, w, Style.EMPTY)) {
-                wrapped.add(Component.literal(part.getString()));
+                wrapped.add(styled(part));
             }
         }
         return wrapped;
+    }
+
+    /** Rebuilds a split piece as a component, with one literal for each run of equally styled text. */
+    private static Component styled(FormattedText part) {
+        MutableComponent rebuilt = Component.empty();
+        // An empty result tells visit to carry on, so every run of the piece is appended.
+        part.visit((style, text) -> {
+            rebuilt.append(Component.literal(text).setStyle(style));
+            return Optional.empty();
+        }, Style.EMPTY);
+        return rebuilt;
     }
 
     /**
